Set.contains can disagree with the rest of the class about what is a member. Construction, added and removed all use the HashSet's own rules: hashCode and equals, with null allowed. contains instead walks every element and calls equals on the stored element. So a set holding null throws NullPointerException from contains. An element whose equals is not symmetric can also get a different answer than added and removed would imply. contains should answer exactly as the HashSet does, null included. It should also stop scanning the whole set on every call, since callers probably test tags often.

Today contains is a hand-written linear scan. It iterates the set through its own iterator, which goes through SetIter and hands out elements in HashSet order. For each element t it asks whether t.equals(pElem) holds. It stops at the first match and otherwise returns false. The doc comment admits the cost grows with the size of the set, and the header comment says contains goes through SetIter along with iteration, find, map and toString.

The problem is not only the cost. The rest of the class accepts null as an element. The varargs constructor puts whatever it is given into a HashSet, and added does the same, so a null element is stored without complaint. Once it is there, contains cannot cope. When the scan reaches the stored null, it evaluates null.equals(pElem) and throws NullPointerException. The argument makes no difference: contains("b") on a set holding "a" and null throws just like contains(null) does. In a HashSet, null sits in the first bucket, so in practice it comes out of the iterator first and the failure happens at once.

The second mismatch is the direction of the comparison. The HashSet, which decides membership for added and removed, compares the probe against the stored key: the argument's equals is called with the stored element. The scan does the reverse and calls the stored element's equals with the argument. For element types whose equals is not symmetric, the two answers can differ. The scan also ignores hashCode completely. If a type's hashCode disagrees with its equals, added may create a second element while contains claims the first one is already there. Either way, contains and added can say different things about the same element. A Set whose membership test disagrees with its own insertion logic is wrong, whatever the element type does.

The fix is to let contains ask the HashSet directly. fValues is final in practice: it is assigned only in the constructors and never mutated after construction, because added and removed copy it. That means asking it is always safe and always reflects exactly the elements the set holds. HashSet.contains handles null, uses the same hashCode-then-equals lookup that built the set, and runs in expected constant time. The local wAnswer variable and the loop both go away.

I considered keeping the scan and only guarding against null, for example comparing with == for null and equals otherwise, with the operands flipped. That would fix the exception and the direction. It would still ignore hashCode, though, and still cost a full pass per call. It would also mean maintaining a second copy of membership logic that can drift from the HashSet's. Delegating is shorter and agrees with added and removed by construction. I also decided against routing contains through find with a predicate, since that is the same scan with an extra allocation.

find, map and toString keep iterating as they do now. Their job is to visit elements, not to look one up, so nothing about them changes. find with a predicate that handles null already works on a set holding null, because it only passes t into the predicate.

Two comments become false and need mending. The header comment currently lists contains among the operations that go through SetIter; it should say that contains asks the HashSet, and keep the rest of the list as it is. The doc comment on contains describes the scan and its growing cost. It should instead say that membership follows the same hashCode and equals rules as added and removed, and that null is an ordinary element.

Consider two examples. With new Set<String>("a", null), a call to contains("b") currently throws NullPointerException when the scan reaches the null; afterwards it returns false. contains(null) on that same set currently throws as well; afterwards it returns true. For a set without nulls, such as new Set<String>("a", "b"), contains("a") is true and contains("c") is false both before and after. contains(null) on that set is false both before and after, because "a".equals(null) and "b".equals(null) are both false today and the HashSet finds no null key.

Callers see only the difference for null elements and for element types with inconsistent equals or hashCode; the signature is unchanged. The tags field of MetaValue is a Set<String>, and strings have consistent, symmetric equals and hashCode, so its answers stay the same there apart from no longer throwing if a null tag ever slips in. SetIter keeps calling privateIterator exactly as before, since that method is left alone.

A test should pin down several things. A set built with a null element answers contains(null) with true, and contains on any absent value with false, without throwing. The set produced by added(null) also answers contains(null) with true, while the original set answers false. removed(null) makes contains(null) false again. Finally, for a set built from duplicate strings, contains agrees with size and with the result of removed.

@@ -1,7 +1,8 @@
 /*
  * Set wrapper around a HashSet: added and removed copy every element into a fresh HashSet and
- * return a new Set, leaving this one unchanged. Iteration, find, contains, map and toString go
- * through SetIter, which hands out elements in HashSet order.
+ * return a new Set, leaving this one unchanged. contains asks the HashSet directly, so it agrees
+ * with added and removed on what counts as a member, null included. Iteration, find, map and
+ * toString go through SetIter, which hands out elements in HashSet order.
  */
 package com.eldato.cnf.util;
 
@@ -63,23 +64,13 @@
     }
 
     /**
-     * Scans every element with equals rather than asking the HashSet, so the cost grows with the
-     * size of the set.
+     * Answers by the same hashCode and equals rules that added and removed use, so an element
+     * counts as a member here exactly when adding it again would leave the size unchanged. A null
+     * element is treated like any other value.
      */
     public boolean contains(T pElem)
     {
-        boolean wAnswer = false;
-
-        for (T t : this)
-        {
-            if (t.equals(pElem))
-            {
-                wAnswer = true;
-                break;
-            }
-        }
-
-        return wAnswer;
+        return fValues.contains(pElem);
     }
 
     public Iterator<T> iterator()
